CornerTransform promises to round "the corners on the given side", but the only side it knows is TOP, and the chosen position is never looked at when drawing. It goes into the cache key and equality, yet the shape is always rounded on top. Screens that need images rounded at the bottom (a card footer), on one vertical edge (a list thumbnail), or on all four corners cannot use this transformation. Callers should be able to pick any of those sides and get that shape. Existing TOP users must render exactly as they do now.

Today `transform` fills the output with a rounded rectangle built from the margin inset. Its left and top are `margin`, its right is `width - margin`, and its bottom is `height - margin` pushed down by `radius`. Pushing the bottom edge past the area that matters hides the lower rounded corners, so only the top corners look rounded. The `position` field feeds `updateDiskCacheKey`, `equals` and `hashCode`, but `transform` never reads it. The enum has only `TOP`, and the shape is hard-wired to match that one value. The class Javadoc speaks of "the given side", so the API already presents the side as a choice, but there is nothing else to choose.

The missing piece is a way to turn the requested side into a rectangle. The existing trick works for any side: take the inset rectangle and push the edge opposite the rounded side out by `radius`, so that side's corners are drawn beyond the edge and stay square. For `BOTTOM` the top edge moves up by `radius`. For `LEFT` the right edge moves right, and for `RIGHT` the left edge moves left. For `ALL` nothing moves, and `drawRoundRect` rounds all four corners of the inset rectangle. `TOP` keeps its current rectangle exactly.

I put this mapping in a small private method that takes the four inset edges and returns the `RectF`, switching on `position`. `transform` keeps computing `right` and `bottom` as it does now and passes `margin`, `margin`, `right`, `bottom` to that method. I considered a second drawing path instead, such as clipping the canvas or drawing extra square rectangles over the corners that should stay sharp. That would need more paint operations and a different approach from the one the file already uses. Offsetting one edge keeps a single `drawRoundRect` call with the same shader and anti-aliasing, so every side renders the same way.

The switch lists `TOP` together with `default`. The compiler then sees a return on every path, and an unexpected value falls back to the old top-rounded behaviour rather than throwing. The comment about reaching past the bottom currently sits above the draw call. I move it into the `TOP` case, where it stays true, and add matching one-line comments to the other cases. The class Javadoc now says the side may also be all corners, so it stays accurate.

Here is one example. For a 100 by 50 bitmap with `radius` 2 and `margin` 0, which is how the home screen builds its transform, `TOP` produces the rectangle (0, 0, 100, 52) before and after the change. `BOTTOM` produces (0, -2, 100, 50): the top corners are drawn above the bitmap and cut off, while the bottom corners show. With `margin` 4 and `RIGHT`, the rectangle becomes (2, 4, 96, 46). Its left edge is pulled 2 pixels left of the inset, so the left corners sit between x = 2 and x = 4, inside the bitmap. This matches what `TOP` already does along its hidden edge when the margin is non-zero, so the sides stay consistent with each other.

Caching needs no change. The disk cache key already concatenates `position`, so `BOTTOM` produces "CornerTransform20BOTTOM" and cannot collide with the existing "CornerTransform20TOP" entries. `equals` and `hashCode` already compare the position. Existing TOP keys keep their exact text, so previously cached images stay valid. The enum only gains constants after `TOP`, so `CornerTransform.Position.TOP` still compiles and behaves identically for the current caller.

Edge cases: with `radius` 0, every branch yields the plain inset rectangle, as it does today. With `ALL`, a radius larger than half the width or height is clamped by `drawRoundRect` itself, so it needs no guard. The method returns a new `RectF` each time, as the current code does, so no shared mutable state is introduced.

A test should fix the geometry the helper returns for each position on a known size and margin. It should also check that TOP still gives the bottom-extended rectangle, and that two transforms with different positions yield different cache keys and are not equal.

@@ -17,11 +17,17 @@
 
 /**
  * Glide transformation that rounds the corners on the given side by radius, inset by margin.
+ * The side may also be {@link Position#ALL}, which rounds every corner; otherwise the corners
+ * on the opposite side stay square.
  */
 public class CornerTransform extends BitmapTransformation {
 
     public enum Position {
-        TOP
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+        ALL
     }
 
     private final int radius;
@@ -45,10 +51,29 @@
         Canvas canvas = new Canvas(result);
         float right = width - margin;
         float bottom = height - margin;
-        // The rounded rectangle reaches past the bottom by the radius, so only the top corners
-        // are rounded.
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom + radius), radius, radius, paint);
+        canvas.drawRoundRect(roundedRect(margin, margin, right, bottom), radius, radius, paint);
         return result;
+    }
+
+    private RectF roundedRect(float left, float top, float right, float bottom) {
+        switch (position) {
+            case BOTTOM:
+                // Reaches past the top by the radius, so only the bottom corners are rounded.
+                return new RectF(left, top - radius, right, bottom);
+            case LEFT:
+                // Reaches past the right by the radius, so only the left corners are rounded.
+                return new RectF(left, top, right + radius, bottom);
+            case RIGHT:
+                // Reaches past the left by the radius, so only the right corners are rounded.
+                return new RectF(left - radius, top, right, bottom);
+            case ALL:
+                return new RectF(left, top, right, bottom);
+            case TOP:
+            default:
+                // The rounded rectangle reaches past the bottom by the radius, so only the top
+                // corners are rounded.
+                return new RectF(left, top, right, bottom + radius);
+        }
     }
 
     @Override
